When more than one direction key is held, one idle pass of the move loop starts a full move for every pressed direction. UP plus RIGHT, for example, launches two move threads and two animation threads for the same sprite at once. A box pushed by an earlier direction also marks every later direction in that pass as having pushed, even when that direction touched no box. Each pass should start exactly one move, taking UP, DOWN, LEFT, RIGHT in that order. The box-push rules must stay exactly as they are today for all four directions.

The loop in `run` reads `activity.keyState` once per idle pass into `inputFlags` and sets the four `movingX` booleans from bits 8, 4, 2 and 1. It then runs four independent `if` blocks. Each one clears `idle`, may push a box, and starts a `SpriteMoveThread` and a `SpriteAnimateThread` for its own direction code, 1 to 4. None of the blocks is an `else`, so a snapshot with two bits set starts two pairs of threads in the same pass. The header comment says this outright.

Two things go wrong when that happens. First, both pairs of threads move the same player sprite at once, starting from the same `player.row` and `player.col`. Whichever finishes last wins, and the other animation runs over it. Second, `noBoxPushed` is declared once before the four blocks and only ever goes from true to false. Suppose UP pushes a box. Then the DOWN, LEFT or RIGHT threads started later in the same pass all receive `noBoxPushed=false`, even though they pushed nothing. Any direction that does push also starts its own `BoxPushThread` and overwrites `gameView.pushedBoxRow` and `pushedBoxCol`, so only the last pushed box is recorded.

Take keyState 9, which is UP plus RIGHT. The player stands at row 2, column 3. There is a box (1) at row 1, column 3 and a 0 at row 0, column 3. Today UP passes `row-1 > 0`, rewrites both cells, records (0,3) and starts a `BoxPushThread` and its pair of sprite threads with `noBoxPushed` false. RIGHT then starts a second pair with direction 4, also with `noBoxPushed` false, whatever lies to the right. With the new loop, the same snapshot picks direction 1 only. One push happens, one pair of threads starts, and RIGHT is ignored for that pass. If RIGHT alone is still held when `idle` comes back, the next pass takes it.

Once each pass picks one direction, the four blocks become the same code with different offsets. They differ only in which index gets ±1 or ±2 and in the bound each checks. Keeping four copies of about twenty lines each invites exactly the kind of drift the bounds already show: UP and LEFT use `> 0`, DOWN uses `targetMap.length-1`, RIGHT uses the player's own row length. So I want one push routine driven by the direction code. Two tiny step functions map 1 and 2 to row offsets −1 and +1, and 3 and 4 to column offsets −1 and +1, with 0 otherwise. The box cell is one step from the player and the destination is two steps.

The priority order is UP, DOWN, LEFT, RIGHT, the order in which the present blocks run. For any snapshot, the chosen move is the first one that would have run today. I considered rejecting the whole snapshot when more than one bit is set. That would make a held diagonal freeze the player, which is worse than taking one of the two keys. I also considered alternating between the pressed keys over successive passes. That adds state for no clear gain, and it makes the outcome depend on history instead of on the key snapshot alone.

The bounds are the part that must not move. UP's `row-1 > 0` is the same as `row-2 >= 0`. DOWN's `row+1 < targetMap.length-1` is the same as `row+2 < targetMap.length`. LEFT's `col-1 > 0` is `col-2 >= 0`. RIGHT's `col+1 < targetMap[row].length-1` is `col+2 < targetMap[row].length`. So the general rule is that the destination index along the axis of motion lies inside the array. For vertical moves the array is `targetMap`. For horizontal moves it is the player's row `targetMap[row]`, which equals `targetMap[destRow]` because the row does not change.

I check only the axis that moves. The present vertical blocks never bound the column, and the horizontal ones never bound the row. Adding a check on the other axis would turn a case that today throws into a silent refusal, and nothing asks for that. When the destination is in range, the box cell one step back is also in range, as the UP comment already explains. At row 2 the box in row 1 can still go to row 0, and at row 1 no push is tried.

The conditions after the bounds keep their order and short-circuiting. The box cell must hold 1 or 3, and the destination must hold 0 in `targetMap`. The landing value still comes from `currentMap`: 3 where it holds 2 or 3, 1 elsewhere. The old box cell is cleared to 0 before any sprite thread starts, so `SpriteMoveThread` can step into it. `gameView.pushedBoxRow` and `pushedBoxCol` are set before `BoxPushThread` starts, and the thread gets the same direction code and destination as today. I capture `player.row` and `player.col` once at the top of the routine. Nothing between those reads and the thread starts changes them in this class, and the loop only reaches the routine while idle.

The routine returns whether it pushed. The dispatch passes the negation as `noBoxPushed`, so the value each thread receives now belongs to its own move. The comment saying the sprite threads start even when nothing was pushed, or when the target is blocked, moves to the single dispatch and stays true. `idle=false` is set once, only when some direction was chosen. With no bits set nothing starts, exactly as now.

Callers are unaffected in shape. The activity constructs the thread with `new PlayerMoveThread(this)`. `SpriteAnimateThread` holds a reference to it and probably sets `idle` back when an animation ends. `running`, `idle`, `inputFlags` and `sleepMillis` keep their names and meaning. The `movingX` flags stay and still record what the snapshot held; they now feed the choice of direction. The new helpers are private, and `rowStep` and `colStep` are static since they touch no state.

The header comment currently states that several set bits each start their own threads. That becomes false, so it has to say that only the first of UP, DOWN, LEFT and RIGHT is taken in each pass. The per-direction bound comments now live with the single bounds check, stated once for both axes.

Edge cases worth a test: keyState 15 should start only direction 1. keyState 6 should start only direction 2, with a push only if DOWN's conditions hold. A push at row 2 upward and at `length-3` downward should still happen. At row 1 upward, or at column 1 leftward, no push should be attempted. A box landing where `currentMap` holds 2 should become 3, and a push followed by a second key in the same snapshot should leave `pushedBoxRow`/`pushedBoxCol` at the first, and only, push. A test should also pin that with one bit set, the cells rewritten and the direction code passed to each thread match the present code for each of the four directions.

A subtle point is the shared `noBoxPushed` semantics downstream. `SpriteMoveThread` and `SpriteAnimateThread` probably use it to decide whether to wait for the box or to animate a push pose. They never receive a mixed value now, so whatever they do with it matches the move actually made.

@@ -3,8 +3,8 @@
  * into a move. For each move it checks whether the adjacent cell in targetMap holds a box (1 or 3)
  * with an empty cell (0) beyond it. If so, it rewrites both cells, records the box's destination
  * in gameView and starts a BoxPushThread. It then starts a SpriteMoveThread and a
- * SpriteAnimateThread for that direction. When several bits are set in one snapshot, each of them
- * starts its own threads in the same pass.
+ * SpriteAnimateThread for that direction. When several bits are set in one snapshot, only the first
+ * of UP, DOWN, LEFT and RIGHT, in that order, is taken; the others are ignored for that pass.
  */
 package braleren.antiques.rightnow;
 
@@ -37,6 +37,71 @@
 		this.activity=activity;
 	}
 	
+	/**
+	 * Row offset of one step in the given direction (1 UP, 2 DOWN, 3 LEFT, 4 RIGHT).
+	 */
+	private static int rowStep(int direction){
+		if (direction == 1)
+			return -1;
+		if (direction == 2)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Column offset of one step in the given direction (1 UP, 2 DOWN, 3 LEFT, 4 RIGHT).
+	 */
+	private static int colStep(int direction){
+		if (direction == 3)
+			return -1;
+		if (direction == 4)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Pushes the box next to the player one cell further in the given direction when the cell
+	 * beyond it is empty (0). Returns true if a box was pushed.
+	 */
+	private boolean tryPushBox(int direction){
+		int row = activity.player.row;
+		int col = activity.player.col;
+		int boxRow = row + rowStep(direction);
+		int boxCol = col + colStep(direction);
+		int destRow = boxRow + rowStep(direction);
+		int destCol = boxCol + colStep(direction);
+		
+		// The cell two steps away must exist along the axis of the move, which also keeps the box
+		// cell inside the array; at row 2 the box in row 1 can go to row 0, while at row 1 no push
+		// is tried. LEFT and RIGHT are bounded by the length of the player's own row.
+		if (rowStep(direction) != 0 && (destRow < 0 || destRow >= activity.targetMap.length))
+			return false;
+		if (colStep(direction) != 0 && (destCol < 0 || destCol >= activity.targetMap[row].length))
+			return false;
+		
+		int box = activity.targetMap[boxRow][boxCol];
+		if ((box != 1 && box != 3) || activity.targetMap[destRow][destCol] != 0)
+			return false;
+		
+		// The box lands as 3 where currentMap holds 2 or 3 and as 1 elsewhere, so
+		// currentMap, not targetMap, decides the landing value.
+		int landing = activity.currentMap[destRow][destCol];
+		if (landing == 2 || landing == 3){
+			activity.targetMap[destRow][destCol]=3;
+		}
+		else{
+			activity.targetMap[destRow][destCol]=1;
+		}
+		// Clearing the box's old cell before the sprite threads start lets
+		// SpriteMoveThread, which only moves onto a 0 cell, step into it.
+		activity.targetMap[boxRow][boxCol]=0;
+		// The destination is set on gameView before BoxPushThread starts.
+		activity.gameView.pushedBoxRow=destRow;
+		activity.gameView.pushedBoxCol=destCol;
+		new BoxPushThread(direction,activity,destRow,destCol).start();
+		return true;
+	}
+	
 	@Override
 	public void run(){
 		
@@ -66,108 +131,25 @@
 				else
 					movingRight=false;
 				
-				// stays false for the following directions once a box has been pushed
-				boolean noBoxPushed=true;
+				// Only one move per pass: with several bits set, the first of UP, DOWN, LEFT,
+				// RIGHT is taken and the others wait for the next idle pass.
+				int direction=0;
+				if(movingUp)
+					direction=1;
+				else if(movingDown)
+					direction=2;
+				else if(movingLeft)
+					direction=3;
+				else if(movingRight)
+					direction=4;
 				
-				if(movingUp){
+				if(direction!=0){
 					idle=false;
-					// row-1 > 0 guarantees row-2 >= 0, so both indexed cells exist; at row 2 the
-					// box in row 1 can go to row 0, while at row 1 no push is tried.
-					if(    (activity.player.row-1> 0)
-						&& (activity.targetMap[activity.player.row-1][activity.player.col]==1 || activity.targetMap[activity.player.row-1][activity.player.col]==3)
-						&& activity.targetMap[activity.player.row-2][activity.player.col]==0){
-						noBoxPushed=false;
-						// The box lands as 3 where currentMap holds 2 or 3 and as 1 elsewhere, so
-						// currentMap, not targetMap, decides the landing value.
-						if(activity.currentMap[activity.player.row-2][activity.player.col]==2 || activity.currentMap[activity.player.row-2][activity.player.col]==3){
-							activity.targetMap[activity.player.row-2][activity.player.col]=3;
-						}
-						else{
-							activity.targetMap[activity.player.row-2][activity.player.col]=1;
-						}
-						// Clearing the box's old cell before the sprite threads start lets
-						// SpriteMoveThread, which only moves onto a 0 cell, step into it.
-						activity.targetMap[activity.player.row-1][activity.player.col]=0;
-						// The destination is set on gameView before BoxPushThread starts.
-						activity.gameView.pushedBoxRow=activity.player.row-2;
-						activity.gameView.pushedBoxCol=activity.player.col;
-						new BoxPushThread(1,activity,activity.player.row-2,activity.player.col).start();
-					}
-					
-				// Started even when nothing was pushed and even when the target cell is blocked;
-				// SpriteMoveThread itself refuses a blocked step.
-				new SpriteMoveThread(1,activity, noBoxPushed).start();
-				new SpriteAnimateThread(1,activity, noBoxPushed).start();
-				}
-				
-				if(movingDown){
-					idle=false;
-					// row+1 < length-1 keeps row+2 inside the array; with 10 rows, a push is tried
-					// only up to row 7.
-					if(   (activity.player.row+1 < activity.targetMap.length-1)
-						&& (activity.targetMap[activity.player.row+1][activity.player.col]==1 || activity.targetMap[activity.player.row+1][activity.player.col]==3)
-						&& activity.targetMap[activity.player.row+2][activity.player.col]==0){
-						noBoxPushed=false;
-						if(activity.currentMap[activity.player.row+2][activity.player.col]==2 || activity.currentMap[activity.player.row+2][activity.player.col]==3){
-							activity.targetMap[activity.player.row+2][activity.player.col]=3;
-						}
-						else{
-							activity.targetMap[activity.player.row+2][activity.player.col]=1;
-						}
-						activity.targetMap[activity.player.row+1][activity.player.col]=0;
-						activity.gameView.pushedBoxRow=activity.player.row+2;
-						activity.gameView.pushedBoxCol=activity.player.col;
-						new BoxPushThread(2,activity,activity.player.row+2,activity.player.col).start();
-					}
-					new SpriteMoveThread(2,activity, noBoxPushed).start();
-					new SpriteAnimateThread(2,activity, noBoxPushed).start();
-				}
-
-				if(movingLeft){
-					idle=false;
-					if(    (activity.player.col-1> 0)
-						&& (activity.targetMap[activity.player.row][activity.player.col-1]==1 || activity.targetMap[activity.player.row][activity.player.col-1]==3)
-						&& activity.targetMap[activity.player.row][activity.player.col-2]==0){
-						noBoxPushed=false;
-						if(activity.currentMap[activity.player.row][activity.player.col-2]==2 || activity.currentMap[activity.player.row][activity.player.col-2]==3){
-							activity.targetMap[activity.player.row][activity.player.col-2]=3;
-						}
-						else{
-							activity.targetMap[activity.player.row][activity.player.col-2]=1;
-						}
-						activity.targetMap[activity.player.row][activity.player.col-1]=0;
-						activity.gameView.pushedBoxRow=activity.player.row;
-						activity.gameView.pushedBoxCol=activity.player.col-2;
-						new BoxPushThread(3,activity,activity.player.row,activity.player.col-2).start();
-					}
-					
-					new SpriteMoveThread(3,activity, noBoxPushed).start();
-					new SpriteAnimateThread(3,activity, noBoxPushed).start();
-				}
-
-				if(movingRight){
-					idle=false;
-					// Uses the length of the player's own row, so each row is bounded by its own
-					// length.
-					if(   (activity.player.col+1 < activity.targetMap[activity.player.row].length-1)
-							&& (activity.targetMap[activity.player.row][activity.player.col+1]==1 || activity.targetMap[activity.player.row][activity.player.col+1]==3)
-							&& activity.targetMap[activity.player.row][activity.player.col+2]==0){
-						noBoxPushed=false;
-
-						if(activity.currentMap[activity.player.row][activity.player.col+2]==2 || activity.currentMap[activity.player.row][activity.player.col+2]==3){
-							activity.targetMap[activity.player.row][activity.player.col+2]=3;
-						}
-						else{
-							activity.targetMap[activity.player.row][activity.player.col+2]=1;
-						}
-						activity.targetMap[activity.player.row][activity.player.col+1]=0;
-						activity.gameView.pushedBoxRow=activity.player.row;
-						activity.gameView.pushedBoxCol=activity.player.col+2;
-						new BoxPushThread(4,activity,activity.player.row,activity.player.col+2).start();
-					}
-					
-					new SpriteMoveThread(4,activity, noBoxPushed).start();
-					new SpriteAnimateThread(4, activity, noBoxPushed).start();
+					boolean noBoxPushed=!tryPushBox(direction);
+					// Started even when nothing was pushed and even when the target cell is blocked;
+					// SpriteMoveThread itself refuses a blocked step.
+					new SpriteMoveThread(direction,activity, noBoxPushed).start();
+					new SpriteAnimateThread(direction,activity, noBoxPushed).start();
 				}
 			}
 				// Sleeps on every pass, idle or not, so input is polled at most once per 150 ms.
